InputManager does more work than it needs on its busiest paths. Every move event runs a lookup for each finger on the screen, even when no finger is on the joystick, and move events keep streaming while a player simply holds a button. Each frame's snapshot scans the pointer table three times just to learn whether A, E and the joystick are held. Every touch converts pixels with two divisions and tests each hit circle with a square root. Make touch handling and snapshot filling cheaper. What each frame reports must not change.

The class sits between two hot streams. The UI thread delivers a MotionEvent for every touch change, and for as long as any finger rests on the screen those arrive as a steady run of ACTION_MOVE events. The game loop calls fillSnapshot once per frame. Both sides hold this object's lock, so any time one side spends in here also delays the other.

On ACTION_MOVE the current code loops over every pointer in the event. For each one it calls pointerTargets.get, which is a binary search in the SparseIntArray, and it only acts when the result is JOYSTICK. The common case is a player holding A or E with no finger on the joystick. That player still pays a lookup per finger on every move event, and nothing useful comes of it.

fillSnapshot asks held(A) and held(E), and each one calls pointerTargets.indexOfValue. That is a linear scan over the values. It then calls indexOfValue(JOYSTICK) a third time to decide whether the joystick is being steered. So every frame makes three scans of the same table to answer three yes-or-no questions.

Hit testing and coordinate conversion add smaller costs on every touch. toOffset computes 2 * x / screenWidth and 2 * y / screenHeight, which is two float divisions per call. touchDown calls toOffset once for the joystick and once for each button until something hits. Each test calls offset.Length(), which needs a square root, only to compare the result against a constant radius. steer also goes through toOffset on every joystick move.

My fix for the table scans is to keep, next to pointerTargets, a small int array holding how many pointers are on each target, indexed by the same values pointerTargets stores. Slots 0 to 4 are the buttons and slot JOYSTICK is the stick, so the array has JOYSTICK + 1 entries. With that array, held(button) becomes holders[button] > 0, and fillSnapshot's steering check becomes holders[JOYSTICK] > 0. These answer exactly what indexOfValue(...) >= 0 answered, as long as the counts match the table.

Keeping the counts honest is the real work. Every put into pointerTargets goes through one helper, hold. It first looks up whatever the pointer held before and decrements that slot, then stores the new target and increments its slot. touchUp reads the pointer's target before deleting it, and decrements only if the pointer was actually on a control. Fingers that landed on nothing never entered the table, so there is nothing to undo for them. releaseAll clears pointerTargets, so it also zeroes the counts. setControlsEnabled(false) goes through releaseAll and is covered by that. The decrement for a replaced target matters for a stray ACTION_DOWN that reuses an id still in the table, for example after a missed cancel. Today put silently overwrites in that case, and without the decrement a count would drift upward forever and hold a button down.

I considered tracking only a single joystick pointer id and using event.findPointerIndex on moves. That would be cheaper still, but it changes behaviour. Today two fingers can both land inside the joystick circle. Every move steers with each of them in pointer-index order, so the last one wins, and lifting one leaves the other still steering. A single id cannot express that. The counts can. ACTION_MOVE returns at once when holders[JOYSTICK] is zero. Otherwise it runs the same loop as before, but stops once it has steered for as many pointers as the count says are on the stick. The order and the final joystick value stay the same, and in the usual one-finger case the loop exits as soon as it finds that finger.

For the arithmetic, I precompute 2f / screenWidth and 2f / screenHeight once in the constructor and store them in place of the raw screen sizes. Those sizes were only ever used in toOffset. toOffset then becomes x * glPerPixelX - 1 and 1 - y * glPerPixelY. aspectRatio is still computed from the injected Integers exactly as now. The hit radii become squared constants, and touchDown compares offset.lengthSquared() against them. clampToUnit already uses lengthSquared, so that is an existing call on Vector2. Both sides of each comparison are non-negative, so comparing the squares is equivalent to comparing the lengths. The only possible difference is a rounding hair's breadth at the exact rim of a circle, which no finger can aim for.

Here is an example with an 800 by 480 screen. A touch at pixel (400, 240) maps to glX = 2 * 400 / 800 - 1 = 0 in the old form and 400 * 0.0025 - 1 = 0 in the new one. glY is 1 - 2 * 240 / 480 = 0 versus 1 - 240 * (1 / 240) = 0. Suppose that point ends up 0.3 y units from the joystick centre. The old test checks 0.3 <= 0.33333334. The new test checks 0.09 <= 0.11111112. Both register a joystick hit, and the new one skips the square root.

A second example covers the per-frame path. A player has one finger on A and one on E and is not steering. A move event currently does two binary searches and steers nothing. In the new form it reads holders[JOYSTICK], sees 0, and breaks. At the next fillSnapshot the old code makes three linear passes over a two-entry table. The new code reads holders[A] = 1, holders[E] = 1 and holders[JOYSTICK] = 0. It reports aPressed true, eHeld true and a trackball-driven joystick, exactly as before.

One assumption deserves a note. Button indices come from buttonCentres, and the holders array only has room for five buttons plus the stick. That matches presses, which already has five entries, and press(t) would already fail for a sixth button. The layout probably always supplies five. I am not widening that here, because doing so would mean reworking presses too.

Other parts of the class need no change. steer, clampToUnit, the trackball handling, purchase queueing and the comments on touchUp and toOffset all stay accurate. touchUp still only forgets the pointer, and fillSnapshot still centres a released stick. toOffset's contract is unchanged and only its arithmetic differs. The constructor signature and every public method keep their shapes, so the injector binding, the runner's onTouch and onTrackball calls, and the tests' construction keep working.

The tests should pin down the bookkeeping rather than the speed. Hold A with one finger and land a second finger on A, then lift one of them: the next snapshot must still report aPressed, and after the second lift the one after must not. Put two fingers in the joystick circle, move both, and lift the last-indexed one: the stick must keep steering from the remaining finger. A cancel followed by a fresh touch on E must report only E held. Disabling and re-enabling controls must leave nothing held. A touch just inside and just outside a button's circle must hit and miss as before.

@@ -30,9 +30,14 @@
 	private static final float BUTTON_RADIUS = 0.6666667f / 2;
 	private static final float NAV_BUTTON_RADIUS = 0.33333334f / 2;
 	private static final float JOYSTICK_RADIUS = 0.6666667f / 2;
-
-	private final float screenWidth;
-	private final float screenHeight;
+	// Squared radii, so hit tests compare against lengthSquared and skip the square root.
+	private static final float BUTTON_RADIUS_SQUARED = BUTTON_RADIUS * BUTTON_RADIUS;
+	private static final float NAV_BUTTON_RADIUS_SQUARED = NAV_BUTTON_RADIUS * NAV_BUTTON_RADIUS;
+	private static final float JOYSTICK_RADIUS_SQUARED = JOYSTICK_RADIUS * JOYSTICK_RADIUS;
+
+	// Pixel to OpenGL scale factors, worked out once so toOffset multiplies instead of divides.
+	private final float glPerPixelX;
+	private final float glPerPixelY;
 	private final float aspectRatio;
 	private final Vector2 joyCentre;
 	private final List<Vector2> buttonCentres;
@@ -40,6 +45,9 @@
 	private boolean enabled = true;
 	// What each pointer on a control holds: a button index or JOYSTICK.
 	private final SparseIntArray pointerTargets = new SparseIntArray();
+	// How many pointers hold each target, indexed like pointerTargets' values, so held() and the
+	// steering checks need no scan of pointerTargets.
+	private final int[] holders = new int[JOYSTICK + 1];
 	// Presses since the last snapshot; a tap shorter than a frame also counts as held for it.
 	private final int[] presses = new int[5];
 	private final Vector2 joystick = new Vector2();
@@ -53,8 +61,8 @@
 	public InputManager(ButtonLayouts layouts, @Named("screenWidth") Integer screenWidth,
 			@Named("screenHeight") Integer screenHeight)
 	{
-		this.screenWidth = screenWidth;
-		this.screenHeight = screenHeight;
+		this.glPerPixelX = 2f / screenWidth;
+		this.glPerPixelY = 2f / screenHeight;
 		this.aspectRatio = (float) screenWidth / screenHeight;
 		joyCentre = layouts.getJoyLocationInOpenGLCoordinates();
 		buttonCentres = layouts.getButtonLocationsInOpenGlCoordinates();
@@ -76,14 +84,20 @@
 				break;
 			}
 			case MotionEvent.ACTION_MOVE:
-				for (int t = 0; t < event.getPointerCount(); t++)
+			{
+				// Moves stream in for every finger down; only fingers on the joystick matter.
+				int remaining = holders[JOYSTICK];
+				int count = event.getPointerCount();
+				for (int t = 0; t < count && remaining > 0; t++)
 				{
 					if (pointerTargets.get(event.getPointerId(t), NOTHING) == JOYSTICK)
 					{
 						steer(event.getX(t), event.getY(t));
+						remaining--;
 					}
 				}
 				break;
+			}
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_POINTER_UP:
 				touchUp(event.getPointerId(event.getActionIndex()));
@@ -142,7 +156,7 @@
 			snapshot.buttonPresses[t] = presses[t];
 			presses[t] = 0;
 		}
-		boolean steering = pointerTargets.indexOfValue(JOYSTICK) >= 0;
+		boolean steering = holders[JOYSTICK] > 0;
 		if (steering || steeredSinceSnapshot)
 		{
 			snapshot.joystick.initialise(joystick);
@@ -177,33 +191,55 @@
 	private void touchDown(int pointerId, float x, float y)
 	{
 		toOffset(joyCentre, x, y);
-		if (offset.Length() <= JOYSTICK_RADIUS)
-		{
-			pointerTargets.put(pointerId, JOYSTICK);
+		if (offset.lengthSquared() <= JOYSTICK_RADIUS_SQUARED)
+		{
+			hold(pointerId, JOYSTICK);
 			steer(x, y);
 			return;
 		}
 		for (int t = 0; t < buttonCentres.size(); t++)
 		{
 			toOffset(buttonCentres.get(t), x, y);
-			if (offset.Length() <= (t == 2 || t == 3 ? NAV_BUTTON_RADIUS : BUTTON_RADIUS))
-			{
-				pointerTargets.put(pointerId, t);
+			if (offset.lengthSquared() <= (t == 2 || t == 3
+					? NAV_BUTTON_RADIUS_SQUARED : BUTTON_RADIUS_SQUARED))
+			{
+				hold(pointerId, t);
 				press(t);
 				return;
 			}
 		}
 	}
 
+	// Records what the pointer holds, keeping holders in step with pointerTargets.
+	private void hold(int pointerId, int target)
+	{
+		int previous = pointerTargets.get(pointerId, NOTHING);
+		if (previous != NOTHING)
+		{
+			holders[previous]--;
+		}
+		pointerTargets.put(pointerId, target);
+		holders[target]++;
+	}
+
 	// A released joystick still steers the frame it was touched in; fillSnapshot then centres it.
 	private void touchUp(int pointerId)
 	{
-		pointerTargets.delete(pointerId);
+		int target = pointerTargets.get(pointerId, NOTHING);
+		if (target != NOTHING)
+		{
+			holders[target]--;
+			pointerTargets.delete(pointerId);
+		}
 	}
 
 	private void releaseAll()
 	{
 		pointerTargets.clear();
+		for (int t = 0; t < holders.length; t++)
+		{
+			holders[t] = 0;
+		}
 		joystick.initialise(0, 0);
 		steeredSinceSnapshot = false;
 	}
@@ -215,7 +251,7 @@
 
 	private boolean held(int button)
 	{
-		return pointerTargets.indexOfValue(button) >= 0;
+		return holders[button] > 0;
 	}
 
 	// Deflection: the finger's offset from the joystick centre in joystick radii, at most 1 long.
@@ -233,8 +269,8 @@
 	 */
 	private void toOffset(Vector2 centre, float x, float y)
 	{
-		float glX = 2 * x / screenWidth - 1;
-		float glY = 1 - 2 * y / screenHeight;
+		float glX = x * glPerPixelX - 1;
+		float glY = 1 - y * glPerPixelY;
 		offset.initialise((glX - centre.values[0]) * aspectRatio, glY - centre.values[1]);
 	}
 
